The delete flow on the subscription order screen can get out of step with what the user did. Dismissing a repeated-order modal or single-order dialog that is already hidden opens it again, and selecting an order while one is open hides it. After a delete is confirmed, the order stays selected, so a second confirmation sends the same request again. An earlier success or message also survives into the next delete, so a failure can appear as both success and error. Selecting an order should always show its prompt, dismissing should always hide it, each confirmation should send one request, and the state should describe only the latest delete.

Both selection methods take a nullable order id, and the id already says what the caller wants: a real id means "ask about this order", and null means "stop asking". The code stores the id but ignores that meaning for visibility. `setPageIndex` sets `showRepeatedOrderModal` to the negation of its current value, and `setLimit` does the same with `showSingledOrderDialog`. This only works while opening and dismissing strictly alternate.

Nothing guarantees that alternation. `deleteSingleOrder` sets `showSingledOrderDialog` to false by itself, so any dismissal that arrives after a confirmation flips the flag back to true. The screen wires `setLimit(null)` to the dialog's dismiss callback and `deleteSingleOrder()` to its confirm callback, so the two can plausibly both fire for one interaction. The repeated-order modal also has more than one path that calls `setPageIndex(null)`, which makes a double dismissal just as easy to reach.

Take order 7 with the dialog hidden. `setLimit(7)` stores 7 and sets the flag to true, and `setLimit(null)` stores null and sets it to false. A second `setLimit(null)` sets it to true again, so a dialog is open with no order behind it. Confirming it does nothing, because `deleteSingleOrder` returns on a null id before it reaches the update that closes the dialog. Two quick `setLimit(7)` calls fail the other way: the flag ends up false while 7 stays selected.

I derive each flag from the argument: `index != null` for the modal and `limit != null` for the dialog. The same sequences then give true, false, false for the open and two dismissals, and true, true for the double tap. Reading the flag from `it` instead of `state.value` would tidy the lambda, since `update` passes the value it is going to replace, but the negation would remain and so would the bug. With the new expression, the previous flag is not needed at all. The signatures stay as they are, and callers that open with an id and close with null get the result they already expect.

The second problem is in `deleteSingleOrder`. It reads `selectedToDeleteOrderId` but never clears it, so a repeated confirm click finds 7 still there and launches another `saveCart(DeleteOrder(7, false))`. I set the field to null in the same update that closes the dialog. The first call has already copied the id into the local `orderId`, so its request is unaffected, and a second call takes the existing early return.

I considered returning early while `isLoading` is true instead. That flag is probably shared with the unsubscribe call, and such a guard would silently drop a confirmation for a different order. It would also leave the stale id in place once the request finishes. Clearing the selection ties the protection to the confirmation itself. The cost is that a failed delete has to be started again by choosing the order, which is how the dialog is opened anyway. I still have to check that no other code reads `selectedToDeleteOrderId` after confirmation.

The third problem is the leftover outcome. The starting update resets `isError` but neither `isSuccess` nor `apiMessage`. If order 7 is deleted successfully and order 9 then fails, the error branch sets `isError` to true while `isSuccess` is still true from order 7. During the second request, the message from the first is also still in the state. I reset all three fields at the start, so the state for order 9 begins with no result and ends with `isSuccess` false and `isError` true.

Resetting at the start is not quite enough, because a user could confirm a second order before the first answer arrives. If 7 fails and 9 then succeeds, both flags would be true again, with the message from 9. So each branch also sets the opposite flag to false, and the flags always agree with the `apiMessage` written alongside them. The latest answer wins, which is already how the message behaves. `isLoading` still drops on the first answer in that overlap; counting requests is a separate concern, so I leave it alone. The comments that speak of toggling have to change too.

Tests should pin down that null keeps a hidden modal or dialog hidden, and that repeating the same id keeps it shown. They should also check that two `deleteSingleOrder()` calls after one selection reach `saveCart` once, and that a dismissal after confirming leaves the dialog closed. A success followed by a failure should end with only `isError` set and the failure's message, and the reverse order should end with only `isSuccess` set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a single subscription order screen in a MutableStateFlow that is exposed
  * read-only as state, and runs the unsubscribe and delete calls in viewModelScope. The selection
- * methods store an order id and toggle a modal or dialog flag. deleteSingleOrder then sends a
- * delete request for that id and records either success or an error, with the API message.
+ * methods store an order id and show the matching modal or dialog, or hide it when the id is
+ * null. deleteSingleOrder takes that id, so that one confirmation sends one delete request, and
+ * records either success or an error for it, with the API message.
  */
 package app.subscription
 
@@ -31,26 +32,26 @@
     }
 
     /**
-     * Stores the index as the order id to delete and toggles the repeated-order modal, reading the
-     * current flag from state.
+     * Stores the index as the order id to delete and shows the repeated-order modal for it. Null
+     * clears the selection and hides the modal, also when it is already hidden.
      */
     fun setPageIndex(index: Int?) {
         mutableState.update {
             it.copy(
                 selectedToDeleteOrderId = index,
-                showRepeatedOrderModal = !state.value.showRepeatedOrderModal
+                showRepeatedOrderModal = index != null
             )
         }
     }
 
     /**
-     * Does the same, but toggles the single-order dialog instead.
+     * Does the same, but shows or hides the single-order dialog instead.
      */
     fun setLimit(limit: Int?) {
         mutableState.update {
             it.copy(
                 selectedToDeleteOrderId = limit,
-                showSingledOrderDialog = !state.value.showSingledOrderDialog
+                showSingledOrderDialog = limit != null
             )
         }
     }
@@ -61,14 +62,29 @@
     }
 
     fun deleteSingleOrder() {
-        // Returns without doing anything when no order id is selected; otherwise it closes the
-        // dialog and marks loading before the request starts.
+        // Returns without doing anything when no order id is selected; otherwise it clears the
+        // selection, so that a repeated confirmation sends nothing, closes the dialog, drops the
+        // previous outcome and marks loading before the request starts.
         val orderId = state.value.selectedToDeleteOrderId ?: return
-        mutableState.update { it.copy(isLoading = true, isError = false, showSingledOrderDialog = false) }
+        mutableState.update {
+            it.copy(
+                selectedToDeleteOrderId = null,
+                showSingledOrderDialog = false,
+                isLoading = true,
+                isSuccess = false,
+                isError = false,
+                apiMessage = null
+            )
+        }
         viewModelScope.launch {
+            // Each outcome replaces the other one, so success and error are never set together.
             when (val result = cardRepository.orderApi.saveCart(DeleteOrder(orderId, false))) {
-                is ApiResult.Success -> mutableState.update { it.copy(isLoading = false, isSuccess = true, apiMessage = result.data?.message) }
-                is ApiResult.Error -> mutableState.update { it.copy(isLoading = false, isError = true, apiMessage = result.message) }
+                is ApiResult.Success -> mutableState.update {
+                    it.copy(isLoading = false, isSuccess = true, isError = false, apiMessage = result.data?.message)
+                }
+                is ApiResult.Error -> mutableState.update {
+                    it.copy(isLoading = false, isSuccess = false, isError = true, apiMessage = result.message)
+                }
             }
         }
     }
